The color shown for an arrival estimate depends on which part of the row is drawn. For the special value -98 the text color and backgrounds use the dark/black look, but the direction pointer falls in with ordinary negative estimates. For values under -9999 the text color and the background built from caller-supplied resources go orange, while the pointer and the other background treat them as ordinary negatives. One stop can therefore show contradictory colors. The same estimate should fall in the same time range everywhere, following the text color's existing ranges. All other estimates must look as they do now.

The class sorts an estimate in seconds into four ranges and picks a color or a drawable from the range. The trouble is that each method carries its own copy of the sorting, and the copies disagree. getArrivalTimeBackgroundColor and getArrivalTimeBackgroundDrawable test -98 first, then -9999 to -1, then everything else below 30, then below 120. getArrivalTimeBackgroundDrawable2 tests -98 first but then sends every other negative value to gray. getArrivalTimePointerBackgroundDrawable has no test for -98 at all and starts straight at aSec < 0.

Take -98. The color method returns "#32001f", getArrivalTimeBackgroundDrawable2 returns arrivaltimebgblack, and the array variant reads entry 3, which its comment calls the black background. The pointer method takes its first branch instead, reads aDirection[0] and passes arrival0 as the inbound triangle. So an inbound pointer gets the drawable of ordinary negatives beside a black background. With one shared rule, -98 reaches the last branch there, which reads aDirection[3] and passes arrival1000.

Now take -10000. The color method skips the second test because the value is under -9999, and the third test catches it, giving "#f27d0c". The array variant likewise reads entry 1, the orange one. getArrivalTimeBackgroundDrawable2 returns arrivaltimebggray and the pointer again uses arrival0. Afterwards the second background gives arrivaltimebgorange and the pointer reads aDirection[1] with arrival30, so all four agree.

This matters because the results meet in the same lists. AdaptorBusStop uses the color method, both background methods and the pointer method, and AdaptorArrivalBus combines the color, the array background and the pointer for one stopInfo.estimateTime. A mismatch between the methods can therefore end up side by side in one row.

I have to decide which version of the ranges is right. The color method and the array variant both spell out aSec >= -9999 and then name aSec < -9999 again in the orange test, so someone meant those values to be orange. The plain aSec < 0 in the other two looks like the simpler form that never got that distinction. For -98, three of the four methods already agree on the dark look and only the pointer differs. The color method's ranges are the ones to keep.

I could add the missing tests to the pointer method and tighten one condition in getArrivalTimeBackgroundDrawable2. That would cure today's symptoms but leave four copies of the same chain, and four copies are how they drifted apart. I prefer one private method that turns the seconds into a number from 0 to 3, with the four public methods picking their result by that number. The numbering suggests itself: the array variant already reads entry 0 for gray, 1 for orange, 2 for darker and 3 for black, and the pointer method reads aDirection in the same order by time.

Having getArrivalTimeBackgroundDrawable2 simply call the array variant with four fixed ids is tempting, but the array variant swallows exceptions and returns null, whereas getArrivalTimeBackgroundDrawable2 lets a failed resource lookup escape. That is a separate behavior that I have no reason to alter here, so it keeps its own direct lookup and shares only the range. In the array variant the indexing stays inside the try block, so an array that is too short for the selected entry still ends in null.

The edges need care. The -98 test has to come before the negative test, otherwise it is absorbed into gray. In the orange test, aSec < -9999 is redundant next to aSec < 30, since any such value is also below 30, so the shared rule needs only the latter, with a comment saying what it catches. -9999 itself stays gray, 0 and 29 stay orange, 30 and 119 stay in the third range, and 120 starts the last. An estimate of 45 gives "#62222f", arrivaltimebgdarker and arrival120 both before and after.

One consequence deserves a check: for -98 the pointer now reads aDirection[3] rather than aDirection[0], and under -9999 it reads aDirection[1]. The method already needs four entries to cover ordinary times, so the callers probably fill all of them, but whether the entries agree with one another still has to be confirmed in the adapters. The outbound triangle is the same argument in every branch, so only inbound pointers can change drawable through the range itself. The comments that describe -98 as just another negative value and the second background as an exception become false, so they have to change too.

A test should pin the boundaries -10000, -9999, -99, -98, -97, -1, 0, 29, 30, 119 and 120, and assert that for each one the color, both backgrounds and an inbound pointer land in the same range. The pointer cases should use an array with 1 in all four entries, so that a null result cannot hide a wrong branch. The -98 and -10000 rows are the ones that fail against the present code; the others guard against the shared rule shifting a limit by one.

@@ -1,8 +1,8 @@
 /*
  * Maps an arrival estimate in seconds to a background color, a background drawable or a direction
  * triangle drawable, and splits a formatted arrival text into number and unit views. The
- * background methods check the seconds in the same order: the special value -98 first, then
- * negative values, then below 30, below 120, and the rest. Each drawable method catches its own
+ * background and pointer methods share one set of buckets: the special value -98 first, then
+ * -9999 to -1, then below 30, below 120, and the rest. Each drawable method catches its own
  * exceptions and returns null instead of throwing, so callers must handle a null drawable.
  */
 package com.calretro.busquerysystemtou;
@@ -22,36 +22,34 @@
     // Color for arrival time
     public static int getArrivalTimeBackgroundColor(int aSec)
     {
-        // Buckets, checked in order: -98; -9999 to -1; below 30, which also catches anything under
-        // -9999 because the previous test excludes it; 30 to 119; 120 and up. For example -10000
-        // gets the third color, 45 the fourth, and -98 shares the last color.
+        // gray, orange, color bright, color dark
+        String[] colors = {"#aaaaaa", "#f27d0c", "#62222f", "#32001f"};
+        return Color.parseColor(colors[getArrivalTimeBucket(aSec)]);
+    }
+
+    // Buckets, checked in order: -98 is 3; -9999 to -1 is 0; below 30, which also catches anything
+    // under -9999 because the previous test excludes it, is 1; 30 to 119 is 2; 120 and up is 3.
+    // The numbers match the entries of the four-element arrays that callers pass in.
+    private static int getArrivalTimeBucket(int aSec)
+    {
         if(aSec == -98)
-            return Color.parseColor("#32001f");
+            return 3;
         else if(aSec < 0 && aSec >= -9999)
-            return Color.parseColor("#aaaaaa");
-        else if(aSec < 30 || aSec < -9999)
-            return Color.parseColor("#f27d0c");
+            return 0;
+        else if(aSec < 30)
+            return 1;
         else if(aSec < 120)
-            return Color.parseColor("#62222f"); // color bright
+            return 2;
         else
-            return Color.parseColor("#32001f"); // color dark
+            return 3;
     }
 
     public static Drawable getArrivalTimeBackgroundDrawable2(Activity act, int aSec)
     {
-        // Unlike the other two background methods, every negative value except -98 takes the gray
-        // drawable here, so -10000 is gray rather than orange.
-        if(aSec == -98)
-            return act.getResources().getDrawable(R.drawable.arrivaltimebgblack);
-        else if(aSec < 0 )
-            return act.getResources().getDrawable(R.drawable.arrivaltimebggray);
-        else if(aSec < 30)
-            return act.getResources().getDrawable(R.drawable.arrivaltimebgorange);
-        else if(aSec < 120)
-            return act.getResources().getDrawable(R.drawable.arrivaltimebgdarker); // color bright
-        else
-            return act.getResources().getDrawable(R.drawable.arrivaltimebgblack); // color dark
-
+        // Same buckets as the text color, so -10000 is orange here too.
+        int[] backgrounds = {R.drawable.arrivaltimebggray, R.drawable.arrivaltimebgorange,
+                R.drawable.arrivaltimebgdarker, R.drawable.arrivaltimebgblack};
+        return act.getResources().getDrawable(backgrounds[getArrivalTimeBucket(aSec)]);
     }
 
     public static Drawable getArrivalTimeBackgroundDrawable(Activity act, int aSec, Integer[] aArrivalTimeBg)
@@ -65,16 +63,7 @@
         // 3 --> black background
 
         try {
-            if(aSec == -98)
-                return act.getResources().getDrawable(aArrivalTimeBg[3]);
-            else if(aSec < 0 && aSec >= -9999)
-                return act.getResources().getDrawable(aArrivalTimeBg[0]);
-            else if(aSec < 30 || aSec < -9999)
-                return act.getResources().getDrawable(aArrivalTimeBg[1]);
-            else if(aSec < 120)
-                return act.getResources().getDrawable(aArrivalTimeBg[2]); // color bright
-            else
-                return act.getResources().getDrawable(aArrivalTimeBg[3]); // color dark
+            return act.getResources().getDrawable(aArrivalTimeBg[getArrivalTimeBucket(aSec)]);
         }catch(Exception e){}
         return null;
     }
@@ -104,12 +93,14 @@
         try {
             // The time bucket picks which aDirection entry is read, so the array needs four
             // entries. Unknown is passed as null, so direction 0 always gives null, and outbound
-            // gets the same triangle whatever the time. Here -98 is just another negative value.
-            if (aSec < 0)
+            // gets the same triangle whatever the time. The buckets are those of the backgrounds,
+            // so -98 takes the last entry and anything under -9999 the second.
+            int bucket = getArrivalTimeBucket(aSec);
+            if (bucket == 0)
                 return getTriangleDrawable(act, aDirection[0], null, arrival0, outboundTriangle);
-            else if (aSec < 30)
+            else if (bucket == 1)
                 return getTriangleDrawable(act, aDirection[1], null, arrival30, outboundTriangle);
-            else if (aSec < 120)
+            else if (bucket == 2)
                 return getTriangleDrawable(act, aDirection[2], null, arrival120, outboundTriangle);
             else
                 return getTriangleDrawable(act, aDirection[3], null, arrival1000, outboundTriangle);
